The recharge amount field throws away what people type. Changing "1050" to "50" by deleting the 1 leaves just "0", and adding a decimal in the middle sends the cursor to the end. Correcting an amount should keep its remaining digits and leave the cursor where the user is working, while still limiting it to two decimals. Redundant leading zeros should simply go, and an amount starting with a dot should gain a zero. An amount left as "1." should also be submitted as "1". The limits from 1 to 1000000 and all messages stay.

The amount field is cleaned up while the user types, and that cleaning is too blunt. It lives in onTextChanged, where three separate conditions each build a new string, call setText on etRechargeNum and then set the cursor to a fixed place. Typing an amount from left to right mostly hides the problem. Correcting an amount does not.

The leading zero rule is the worst case. When the text starts with "0", is longer than one character and has something other than a dot in second place, the code keeps only subSequence(0, 1). Take "1050" with the 1 deleted. The text becomes "050", its second character is "5", and the field is reset to "0" with the cursor at 1. Two digits the user never touched are gone. The same happens when someone types 0 and then 5: the 5 vanishes.

The decimal rule gets the right text but loses the user's place. With "12.34" and a 5 typed directly after the dot, the text is "12.534". The dot is at index 2 and three characters follow it, so the text is cut to "12.53", which is fine. The cursor then goes to s.length(), which is 5, although the user was working at position 4. The next keystroke lands at the end instead of behind the 5.

The third condition only matches a text that is exactly "." after trimming. Deleting the 1 from "1.5" leaves ".5", which none of the conditions touch, so the field shows an amount without its zero. That is harmless for the limits, but it is inconsistent with what happens to a lone dot.

I want one cleaning step that works on the Editable in afterTextChanged. That callback is the one the platform intends for changing the text, and deleting or inserting in place lets the selection follow the surrounding characters by itself. In the "12.534" case I delete only index 5, and a cursor at 4 stays at 4. For "050" I delete only index 0, so the text becomes "50" and a cursor at 0 remains in front of the 5.

The alternative the present code suggests is to keep calling setText and compute a better cursor each time. I reject it because every rule would need its own arithmetic for how far the cursor shifts, and replacing the whole content is more than the job needs. An input filter is another option, but a filter judges a replacement before it happens, and removing zeros from text that is already there fits badly into that.

Changing the Editable from inside afterTextChanged triggers the listener again, just as setText does today. A small flag on the watcher makes the inner calls return at once. The rules settle in a single pass, so nothing is missed by ignoring those calls, and no loop waits for an insertion to succeed. That matters because a filter on the field could in principle refuse the inserted zero.

The order inside the step is deliberate. Cutting the decimals comes first, while the position of the dot is still valid. If the dot is at index 0, a "0" goes in front and the work is done, so ".567" becomes ".56" and then "0.56". Otherwise I count the zeros at the front that are followed by another digit and delete that many. "0.5" keeps its zero because a dot follows it, "00" becomes "0", and a lone "0" has no following character and is left alone.

Text that is not a plain number needs some restraint. I do not want to strip unexpected characters, because turning "1e3" into "13" would silently change an amount. A second dot is also left to the submit check: "1.2.3" is cut to "1.2." as it is today, and that does not parse. The user then sees the existing invalid-amount toast, which is better than a guess.

On submit, the code parses the trimmed text as a Double for the limits and then sends the raw text. So an amount typed as "1." passes the lower limit and goes to the presenter with its dangling dot. Parsing into a BigDecimal lets the checked value and the sent value be the same thing: toPlainString gives "1" for "1.", while "12.50" keeps both decimals because the scale is preserved. "0100" would be sent as "100", though the field itself normally reduces it before that.

BigDecimal is also a narrower parser than Double.valueOf. The latter accepts "NaN", which is neither below 1 nor above 1000000 and would slip past both comparisons. BigDecimal throws NumberFormatException for it, so it falls into the branch that already exists for unreadable amounts. The limits themselves keep their meaning: "0.5" is refused as below 1, "1000000" is accepted and "1000000.01" is refused, each with the toast it has now.

The click handler currently nests the empty check, the parse, the limits and the isRealAmount flag inside one case. With early returns that flag has no purpose, so I move the whole check into its own private method and leave the case as a single call. onClick keeps its signature and its VdsAgent call, which matters because RechargeActivity_ViewBinding calls target.onClick(v). The presenter is still checked for null before the request, and the second argument is still "2001".

A prefilled "recharge_amount" goes into the same field, so it should benefit as well: "0100" in the intent extra ends up as "100" rather than "0". I expect the platform to deliver afterTextChanged for a setText on an EditText, as it does for typed input, so that path needs no handling of its own. The header comment should also say that the amount goes out as a plain decimal, since it describes what the button sends.

Tests should pin the cleaning with both text and cursor: "050" to "50", "00" to "0", ".5" to "0.5", "12.345" to "12.34", and "12.534" with the cursor at 4 still at 4. Those need a real Editable, so they probably belong in an instrumented test. For submitting, a fake presenter should receive "1" for "1." and "12.50" unchanged, and should receive nothing for an empty field, "0.5" or "1000000.01".

@@ -3,7 +3,8 @@
  * current balance that the presenter supplies via showBalance. initView installs a TextWatcher
  * that normalizes the typed amount, asks the presenter (if one is set) to load the balance, and
  * prefills the field from the "recharge_amount" intent extra. The button accepts amounts from 1 to
- * 1000000 and then calls presenter.recharge with the fixed code "2001". On success the field is
+ * 1000000 and then calls presenter.recharge with the amount as a plain decimal and the fixed code
+ * "2001". On success the field is
  * cleared and a dialog is shown; clicking it passes "refresh_balance" to EventBus and closes the
  * screen.
  */
@@ -37,11 +38,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Description : 账号充值
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, RechargeView {
 
+
+    /**
+     * Number of digits the amount field keeps after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Smallest and largest amount that may be submitted, both inclusive.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,48 +89,27 @@
     public void initView() {
         initToolbar("账号充值", toolbar);
         etRechargeNum.addTextChangedListener(new TextWatcher() {
+            // True while normalizeAmount changes the text, which calls this watcher again
+            private boolean normalizing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Keeps at most two decimals, prefixes a lone "." with "0" and drops digits after a leading "0"
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has its dot at index 2, and 6 - 1 - 2 = 3 is more than 2.
-                    // The text is cut to index 2 + 3 = 5 characters, giving "12.34", and the
-                    // cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etRechargeNum.setText(s);
-                        etRechargeNum.setSelection(s.length());
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
                 }
-                // substring(0) returns the whole trimmed string, so this matches only text that is
-                // exactly ".". It becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etRechargeNum.setText(s);
-                    etRechargeNum.setSelection(2);
-                }
-
-                // Example: "05" starts with 0 and its second character is not a dot, so it is
-                // reset to "0". "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etRechargeNum.setText(s.subSequence(0, 1));
-                        etRechargeNum.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                normalizing = true;
+                normalizeAmount(s);
+                normalizing = false;
             }
         });
 
@@ -133,6 +126,35 @@
         // Runs after the watcher is attached, so a prefilled amount is normalized in the same way
         // as typed input.
         fillAmountFromIntent();
+    }
+
+    /**
+     * Keeps at most two decimals, puts a "0" before a leading "." and drops zeros that stand in
+     * front of another digit. The text is changed in place, so the cursor stays next to the
+     * characters it was at.
+     */
+    private static void normalizeAmount(Editable s) {
+        // Example: "12.345" has its dot at index 2, so everything from index 5 on is deleted.
+        int dot = TextUtils.indexOf(s, '.');
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+
+        // Example: "050" becomes "50" and "00" becomes "0", while "0.5" is kept.
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
     }
 
     private void fillAmountFromIntent() {
@@ -149,6 +171,42 @@
         return this;
     }
 
+    /**
+     * Sends the typed amount if it is a number within the limits. Every refusal shows a toast and
+     * leaves the field as it is.
+     */
+    private void submitRecharge() {
+        String input = etRechargeNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请填写您的充值金额");
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show("您填写的充值金额不正确");
+            return;
+        }
+
+        // Example: "0.5" is refused as below 1, "1000000" is accepted and "1000000.01" is refused.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtils.show("充值金额不能小于1元");
+            return;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            ToastUtils.show("充值金额不能大于1000000元");
+            return;
+        }
+
+        if (presenter != null) {
+            // "1." is sent as "1", while "12.50" keeps both decimals.
+            presenter.recharge(amount.toPlainString(), "2001");
+        }
+    }
+
     @OnClick(R.id.btn_recharge)
     @Override
     @Instrumented
@@ -156,40 +214,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_recharge:
-
-                String amount = etRechargeNum.getText().toString().trim();
-                boolean isRealAmount = true;
-
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.show("请填写您的充值金额");
-                } else {
-
-                    try {
-                        // Example: "0.5" is refused as below 1, "1000000" is accepted and
-                        // "1000000.01" is refused. Text that Double.valueOf rejects shows the
-                        // invalid-amount toast and clears isRealAmount, which skips the request.
-                        Double newBalance = Double.valueOf(amount);
-                        if (newBalance < 1) {
-                            ToastUtils.show("充值金额不能小于1元");
-                            return;
-                        } else if (newBalance > 1000000) {
-                            ToastUtils.show("充值金额不能大于1000000元");
-                            return;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        isRealAmount = false;
-                        e.printStackTrace();
-                        ToastUtils.show("您填写的充值金额不正确");
-                    }
-
-                    if (presenter != null && isRealAmount) {
-                        // The trimmed text is sent rather than the parsed Double, together with
-                        // the fixed value "2001".
-                        presenter.recharge(amount, "2001");
-                    }
-                }
-
+                submitRecharge();
                 break;
         }
     }
